Each room or space fragment can only be injected through the method for its own class. Code that holds one of these fragments without knowing its concrete class has to work that out and cast before it can inject. We want one call that accepts any of them, fills it exactly as today, and tells the caller when the object does not belong to this group.

The interface offers one inject method per fragment class, and each takes that exact class. That suits generated callers, where the class is known at compile time. It is awkward for code that creates or receives fragments generically. If such code holds a RoomProfileFragment in a variable of a wider type, it cannot call injectRoomProfileFragment without a type test and a cast of its own, and it needs the same for every other class in the group. The list of classes belongs to this interface, so the choice between them should sit here too.

I add a default method, injectRoomsFragment, that tests the argument against the eight classes and hands it to the matching existing method. It reads nothing from the graph itself. Repeating the setter calls in the new method would create a second place to maintain for every fragment, while delegating means a fragment receives the same values whichever way it is injected. A map from class to injector would also work, but it needs state or a rebuild on each call, and an exact class lookup would miss subclasses. With instanceof, a subclass of a listed fragment still finds its method.

The result is a boolean because a miss is an ordinary answer here: a caller may want to try another group of fragments next. Throwing would force that caller to use exceptions for a plain lookup. The parameter is Object, since nothing in this interface names a type common to the eight fragments and I do not want to bring one in for this. The cost is that the compiler accepts any argument, but an unrelated one only yields false.

Take a RoomProfileFragment held as Object. Today the call injectRoomProfileFragment(f) does not compile without a cast; with the new method, injectRoomsFragment(f) injects it and returns true. Take a plain String: no method here accepts it today, and the new one returns false without calling fragmentC(). Null behaves the same way, because instanceof is false for it. Injecting the same fragment twice still builds new controllers each time, as the header already says, and the new javadoc should not suggest otherwise.

FragmentC implements this interface, and a default method asks nothing new of it. I still have to check that it does not inherit a method with the same signature from elsewhere, though the name makes that unlikely. Two comments say that every method reads singletonC, which stops being true for a miss, so both need to speak of the per-class methods instead. A test should pass one instance of each of the eight classes and check that the matching method runs and the result is true. It should also pin false, with no call to fragmentC(), for an unrelated object and for null.

@@ -1,10 +1,11 @@
 /*
  * Fills the room-directory, room-preview, profile, member-profile, create-room and space
  * fragments, mostly from SingletonC's rooms group with a few values from the core, libs and
- * timeline groups. Every default method reaches the graph through fragmentC().singletonC and sets
+ * timeline groups. Every per-class method reaches the graph through fragmentC().singletonC and sets
  * fields with the generated _MembersInjector setters. CreateRoomFragment also has one field
  * assigned directly. All controllers come from unscoped providers, so each injection builds new
- * ones, while the pending-action store is one shared instance.
+ * ones, while the pending-action store is one shared instance. injectRoomsFragment picks the
+ * per-class method for callers that do not know the fragment's class.
  */
 package im.vector.app.core.di;
 
@@ -44,10 +45,38 @@
     SpacePeopleFragment_GeneratedInjector {
 
   /**
-   * The only member the implementer provides. Every method below reads singletonC through it, so
-   * that field must be set before any fragment is injected.
+   * The only member the implementer provides. Every per-class method below reads singletonC through
+   * it, so that field must be set before any fragment is injected.
    */
   FragmentC fragmentC();
+
+  /**
+   * Injects f with the method for its class, for callers that hold a fragment without knowing which
+   * one it is. Returns false, leaving f untouched, when f is not one of the fragments of this group.
+   * A fragment class added to this interface needs a branch here too.
+   */
+  default boolean injectRoomsFragment(Object f) {
+    if (f instanceof PublicRoomsFragment) {
+      injectPublicRoomsFragment((PublicRoomsFragment) f);
+    } else if (f instanceof RoomPreviewNoPreviewFragment) {
+      injectRoomPreviewNoPreviewFragment((RoomPreviewNoPreviewFragment) f);
+    } else if (f instanceof RoomProfileFragment) {
+      injectRoomProfileFragment((RoomProfileFragment) f);
+    } else if (f instanceof SpacePreviewFragment) {
+      injectSpacePreviewFragment((SpacePreviewFragment) f);
+    } else if (f instanceof CreateRoomFragment) {
+      injectCreateRoomFragment((CreateRoomFragment) f);
+    } else if (f instanceof RoomMemberProfileFragment) {
+      injectRoomMemberProfileFragment((RoomMemberProfileFragment) f);
+    } else if (f instanceof SpaceLeaveAdvancedFragment) {
+      injectSpaceLeaveAdvancedFragment((SpaceLeaveAdvancedFragment) f);
+    } else if (f instanceof SpacePeopleFragment) {
+      injectSpacePeopleFragment((SpacePeopleFragment) f);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   @Override
   default void injectPublicRoomsFragment(PublicRoomsFragment f) {
